Starting and stopping screen sharing goes through one request whose share status is a bare integer. Only a comment says that 1 means "starts sharing" and 0 means "stops", so every caller has to hard-code these numbers and remember which is which. A swapped or mistyped value is not caught anywhere. It would quietly tell the whole room the opposite of what happened. The API should offer named values for the two share states next to the request, so callers can say what they mean. The numbers sent to the service must stay exactly as they are today.

The interface is a plain Retrofit declaration of the live service's video endpoints. `shareScreen` is a GET to /room/shareScreen with three query parameters. The last one, `shareStatus`, is an `int` that goes onto the URL unchanged. Its meaning lives only in the Javadoc: "starts (1) or stops (0)". The screen-share manager probably calls it as `shareScreen(roomId, userId, 1)`, with a bare literal. Presumably there is a matching call with 0 when sharing ends. Nothing in the interface helps a caller pick the right number.

That matters more here than for most parameters. The server turns the value into a shareScreen control message that every room member receives. A wrong value does not fail. It succeeds and broadcasts the wrong state, so the stop path would leave viewers thinking the screen is still shared. Naming the two states where the endpoint is declared is the smallest thing that removes the guesswork.

I see a few ways to do this, and most of them are ruled out by the file itself. An enum parameter would read best. But Retrofit turns a non-primitive `@Query` value into a string through its converter, which by default means `toString()`. The request would then carry "START" instead of 1, and that changes the protocol the server relies on. An Android `@IntDef` annotation would give lint checks, but the file imports no annotation library, and I don't want to pull a dependency into an API interface for this. Default methods such as a start/stop pair that delegate to `shareScreen` would be pleasant. However, Retrofit's handling of default methods on Android depends on the platform level, and this interface is created through a service generator that I would rather not stress. Plain constants sit on the interface as implicitly public static final fields. Retrofit's proxy only looks at methods, so they are invisible to it.

So the interface gains two int constants, `SHARE_STATUS_START = 1` and `SHARE_STATUS_STOP = 0`. Each has a short Javadoc tying it to the shareStatus query of `shareScreen`. The class comment gets a sentence pointing at them, so someone scanning the API sees that the share state has names. The `shareScreen` Javadoc currently hard-codes "(1)" and "(0)". I rewrite it to link the constants instead, and add a `@param shareStatus` saying the value goes to the service unchanged. Leaving the numbers in the method comment would mean two places to keep in sync, and the constants are now the single statement of them.

Nothing about the request changes. Take the existing call `shareScreen(roomId, userId, 1)`. Today it builds /room/shareScreen?roomId=…&userId=…&shareStatus=1. Written as `shareScreen(roomId, userId, LiveVideoAPI.SHARE_STATUS_START)`, it builds the identical URL, because the constant is the compile-time int 1 and is inlined. Likewise `SHARE_STATUS_STOP` yields shareStatus=0, exactly what a literal 0 gives now. The existing call with a literal 1 keeps compiling and behaving the same, since the parameter type is still `int`.

As for edge cases, the parameter stays an open `int`, so a caller can still pass 2 or -1. I am not adding validation. An interface can't do that without a wrapper, and the server is the authority on which states exist. If it ever adds a third state, another constant can be declared beside these two. The constant names are chosen to describe the state, not the HTTP call, so they also fit any future code that reads a share status back.

No other endpoint is touched. `startLive` also takes an int `orientation`, but nothing in these lines says which numbers it accepts. Inventing names for it would be guessing, so it stays as it is. Callers need no change. Moving the screen-share manager onto the constants is a natural follow-up outside this file.

A test should pin down that `SHARE_STATUS_START` equals 1 and `SHARE_STATUS_STOP` equals 0, since the server relies on those exact numbers. Ideally it should also build the `shareScreen` request through a Retrofit instance with a mock base URL and assert that the query string carries shareStatus=1 and shareStatus=0 for the two constants. That guards against anyone later "improving" the parameter into a type that would serialize differently.

@@ -20,9 +20,20 @@
 /**
  * Video requests of a live room on the live service (LiveServiceGenerator): entering the room,
  * starting and stopping the live, the heartbeat, leaving, dismissing, removing users and the
- * screen-capture settings and recorders.
+ * screen-capture settings and recorders. The share state sent by {@link #shareScreen} is named by
+ * {@link #SHARE_STATUS_START} and {@link #SHARE_STATUS_STOP}.
  */
 public interface LiveVideoAPI {
+
+    /**
+     * Value of the shareStatus query of {@link #shareScreen}: the user starts sharing the screen.
+     */
+    int SHARE_STATUS_START = 1;
+
+    /**
+     * Value of the shareStatus query of {@link #shareScreen}: the user stops sharing the screen.
+     */
+    int SHARE_STATUS_STOP = 0;
 
     @Headers("Content-type:application/json")
     @POST("/room/enterRoom")
@@ -55,8 +66,12 @@
     HttpCall<Result<VideoRoomConfigBean>> kickUsers(@Body KickUsersRequestBody body);
 
     /**
-     * Tells the room that the user starts (1) or stops (0) sharing the screen; the room's members
-     * hear it as a shareScreen control message.
+     * Tells the room that the user starts ({@link #SHARE_STATUS_START}) or stops
+     * ({@link #SHARE_STATUS_STOP}) sharing the screen; the room's members hear it as a
+     * shareScreen control message.
+     *
+     * @param shareStatus {@link #SHARE_STATUS_START} or {@link #SHARE_STATUS_STOP}; the value is
+     *                    sent to the live service as it is
      */
     @GET("/room/shareScreen")
     HttpCall<Result> shareScreen(@Query("roomId") int roomId, @Query("userId") String userId,
